MenuFX has two separate removal paths that each keep the Java list and the native menu in step on their own. Removing by data scans the list twice and depends on a null hand-off between methods to do nothing when there is no match. Removal should go through one index-based path, so the list and native menu stay in sync in a single place. Visible behaviour must not change.

Today there are two ways to take an item out of the menu. `removeItem(int)` checks the index against `items.size()`, removes from the list and calls `removeItemAtIndex`. `removeItem(MenuItemFX)` instead calls `items.remove(itemRemove)` and, if that succeeds, calls the native `removeItem` with the item's pointer. `removeItemByData` reaches the second path by way of `findItemByData`: that loop walks the list to find the item, then `items.remove` walks it again to find the same object. The comment on `removeItem(MenuItemFX)` exists only to explain that a failed lookup passes null and nothing happens. That is two bookkeeping paths for one invariant, plus a coupling that needs its own comment.

My plan is to make the index the common currency. A private `indexOfData` holds the data loop and returns the position, or -1. `findItemByData` becomes a thin wrapper that maps -1 to null. `removeItemByData` and `removeItem(MenuItemFX)` both turn their argument into an index, the second through `items.indexOf`, and hand it to `removeItem(int)`. Its existing guard `index >= 0 && items.size() > index` already rejects -1, so "not found" needs no special case and the null comment can go. I considered the reverse, routing index removal through the pointer-based native call, but the index is the one thing both lookups naturally yield. The class header also promises that list and native menu share the same order, so removing at an index keeps them matched. The native `removeItem` declaration stays, because native bindings should not be pruned as part of a refactor.

Take a menu holding an item `a` with data "a", then `b`, then a separator. With the current code, `removeItemByData("a")` finds `a`, scans again inside `items.remove(a)`, and calls native `removeItem(pointer, a.pointer)`. With the new code, `indexOfData("a")` returns 0, `items.remove(0)` runs, and `removeItemAtIndex(pointer, 0)` removes the same entry. `removeItemByData("zz")` currently yields null and does nothing. Afterwards it yields -1, the guard fails, and it still does nothing. `removeItem((MenuItemFX) null)` works safely too: `ArrayList.indexOf(null)` returns -1, because `addItem` and `insertItem` never store null.

Both `indexOf` and `remove(Object)` match the first element that is `equals` to the argument, so the same list entry is chosen as before. One subtle difference appears only if `MenuItemFX` overrides `equals`, which it probably does not: the old code passed the argument's own pointer to native code, while the new code removes the entry actually held at that index. That is the more consistent choice. Every public method involved is `synchronized` on the same monitor, so calling `removeItem(int)` from inside another synchronized method simply re-enters the lock.

A test should check that removing by data and removing by item both drop the count by one and leave later items in order. It should also check that removing an unknown data value, an item never added, or null leaves `getItemCount()` unchanged. `findItemByData` should still return the same instance for matching data and null for unknown or null data.

@@ -67,15 +67,12 @@
 	}
 
 	public synchronized void removeItem(MenuItemFX itemRemove) {
-		// The native removal runs only when the item was in the list; removeItemByData relies on
-		// this, because a failed lookup passes null here and nothing happens.
-		if (itemRemove != null && items.remove(itemRemove)) {
-			removeItem(pointer, itemRemove.pointer);
-		}
+		// indexOf returns -1 for null or an item not in the list, which removeItem(int) ignores.
+		removeItem(items.indexOf(itemRemove));
 	}
 
 	public synchronized void removeItemByData(Object data) {
-		removeItem(findItemByData(data));
+		removeItem(indexOfData(data));
 	}
 
 	public synchronized void removeItem(int index) {
@@ -90,14 +87,22 @@
 	}
 
 	public synchronized MenuItemFX findItemByData(Object data) {
+		int index = indexOfData(data);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Position of the first item whose data equals the given object, or -1 when there is none.
+	 */
+	private int indexOfData(Object data) {
 		if (data == null) {
-			return null;
+			return -1;
 		}
-		for (MenuItemFX menuItem : items) {
-			if (data.equals(menuItem.data)) {
-				return menuItem;
+		for (int i = 0; i < items.size(); i++) {
+			if (data.equals(items.get(i).data)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
